Role searches misbehave when a caller hands over inconsistent criteria. If a creation or deletion date range arrives with its start after its end, as happens when a user picks the two dates the wrong way round, the search silently finds nothing. The paging constructor also passes a zero or negative page number or page size straight through to the page. Reversed ranges should be read in the sensible order, and nonsensical paging values should fall back to the first page and the page's own default size. Well-formed queries must behave exactly as they do today.

The query object stores two date ranges, createdateBegin/createdateEnd and deletedateBegin/deletedateEnd, as plain fields. The getters return them unchanged. Whatever consumes the query, most likely a mapped SQL statement that reads the getters, probably builds conditions of the form "column at or after begin and at or before end". Nothing checks that begin is not later than end. A reversed range is easy to produce from a search form, and it yields a condition no row can satisfy. The user gets an empty result with no hint why.

Take an example. Today, with createdateBegin 2024-03-10 and createdateEnd 2024-03-01, getCreatedateBegin returns March 10 and getCreatedateEnd returns March 1, so the search is empty. What the user almost certainly meant is everything between March 1 and March 10.

I see two ways to handle it. The setters could throw when a range becomes inverted. The getters could instead report the range in order. Throwing from a setter depends on call order. A caller that moves an existing range forward, with begin March 1 and end March 5 changed to March 10 through March 20, would be rejected the moment it sets the new begin, before it has had a chance to set the new end. Property binders also set fields in whatever order they like. So I normalise on read. The fields keep exactly what was set. getCreatedateBegin returns the earlier of the two dates, and getCreatedateEnd returns the later. The deletion dates get the same treatment, so every range on this object behaves alike.

Open-ended ranges must keep working. When either bound is null, nothing can be compared, and each getter returns its own field untouched. A begin-only filter stays "on or after begin". An end-only filter stays "on or before end". Equal dates are not swapped. I put this in two small private helpers, one returning the start of a range and one its end, so the four getters share the rule rather than repeating a comparison. Date.after is enough; no new import is needed.

Under the new getters, the example above reads March 1 as the begin and March 10 as the end. A well-formed range, say begin March 1 and end March 10, comes back exactly as stored, so correct callers see no difference. toString uses reflection over the fields, so it still shows the values as they were set. I think that is right, because it reflects what the caller actually supplied.

The second weakness is in the paging constructor. RoleQuery(int pageNumber, int pageSize) hands both numbers straight to the Page. The service builds it from a request object's page number and size. A request that omits them, or sends 0 or a negative value, therefore reaches the Page unchecked. That probably leads to a negative offset or a zero-row limit downstream.

For the page number, the obvious fallback is the first page: anything below 1 becomes 1. For the page size there is no number in this class I could honestly call the default. So when the size is below 1, the constructor simply does not call setPageSize. The Page keeps whatever size new Page() gave it, which is the same size the no-argument constructor already leaves in place. new RoleQuery(2, 20) still sets page 2 and size 20. new RoleQuery(0, 20) now sets page 1 instead of 0. new RoleQuery(2, 0) now leaves the size at the Page's initial value instead of 0.

The service's later call to getPage().setSortColumns is unaffected. Both constructors still leave getPage() non-null, because the field initializer runs before the constructor body. I extend the constructor's comment to state the fallbacks. I also add a line to the class comment saying that date ranges are read in order, so neither comment is left describing the old behaviour.

The setters stay as they are, and so do their names. The domain flags are not touched, and nothing about the Page type changes. Callers that only ever pass sensible values see identical results. The only observable differences are the reversed-range reads and the clamped paging values, and that is what is asked for.

A test should pin down several cases. A reversed creation range must come back from the getters in ascending order. The same must hold for the deletion range. A range with only one bound must return that bound from its own getter and null from the other. Equal bounds must not be disturbed. For the constructor, a test should check that a zero or negative page number yields page 1. It should check that a non-positive size leaves the same page size as new RoleQuery() reports. And new RoleQuery(2, 20) must still yield page 2 with size 20.

@@ -1,6 +1,7 @@
 /*
  * Query object for Role searches: it inherits Role's fields and adds creation and deletion date
- * ranges, two domain-inclusion flags and a Page returned through IQuery.getPage.
+ * ranges, two domain-inclusion flags and a Page returned through IQuery.getPage. A date range
+ * whose begin lies after its end is reported by the getters in ascending order.
  */
 package com.lorlanor.prd.appsecurity.role.vo;
 
@@ -33,11 +34,14 @@
 	/**
 	 * The page field initializer runs before this constructor body even though it is declared
 	 * further down, so getPage() is non-null here. For example, new RoleQuery(2, 20) sets page
-	 * number 2 and size 20 on that Page.
+	 * number 2 and size 20 on that Page. A page number below 1 is treated as the first page, and
+	 * a page size below 1 is ignored so that the Page keeps the size it was created with.
 	 */
 	public RoleQuery(int pageNumber, int pageSize) {
-		this.getPage().setPageNumber(pageNumber);
-		this.getPage().setPageSize(pageSize);
+		this.getPage().setPageNumber(pageNumber < 1 ? 1 : pageNumber);
+		if (pageSize > 0) {
+			this.getPage().setPageSize(pageSize);
+		}
 	}
 
 	/**
@@ -62,36 +66,64 @@
 		this.domainIdIncUp = domainIdIncUp;
 	}
 
+	/**
+	 * Returns the earlier bound of the creation date range, so a reversed range still reads
+	 * in order. A missing bound on either side leaves the stored value unchanged.
+	 */
 	public Date getCreatedateBegin() {
-		return createdateBegin;
+		return rangeStart(createdateBegin, createdateEnd);
 	}
 
 	public void setCreatedateBegin(Date value) {
 		this.createdateBegin = value;
 	}
 
+	/**
+	 * Returns the later bound of the creation date range; see getCreatedateBegin().
+	 */
 	public Date getCreatedateEnd() {
-		return createdateEnd;
+		return rangeEnd(createdateBegin, createdateEnd);
 	}
 
 	public void setCreatedateEnd(Date value) {
 		this.createdateEnd = value;
 	}
 
+	/**
+	 * Returns the earlier bound of the deletion date range, so a reversed range still reads
+	 * in order. A missing bound on either side leaves the stored value unchanged.
+	 */
 	public Date getDeletedateBegin() {
-		return deletedateBegin;
+		return rangeStart(deletedateBegin, deletedateEnd);
 	}
 
 	public void setDeletedateBegin(Date value) {
 		this.deletedateBegin = value;
 	}
 
+	/**
+	 * Returns the later bound of the deletion date range; see getDeletedateBegin().
+	 */
 	public Date getDeletedateEnd() {
-		return deletedateEnd;
+		return rangeEnd(deletedateBegin, deletedateEnd);
 	}
 
 	public void setDeletedateEnd(Date value) {
 		this.deletedateEnd = value;
+	}
+
+	private static Date rangeStart(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return begin;
+		}
+		return begin.after(end) ? end : begin;
+	}
+
+	private static Date rangeEnd(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return end;
+		}
+		return begin.after(end) ? begin : end;
 	}
 
 	/**
